The group picker lets people choose any number of groups and persons, and a screen that can only accept a few has no way to say so. Let the caller pass an optional integer argument, maxSelectCount, that caps groups and persons counted together. At the cap, picking another group is refused with a short message, while deselecting still works. The confirm button shows the count against the cap. An oversized selection, including one confirmed on a nested screen, must not be returned; the picker stays open with it. Without the argument, or with zero or less, nothing changes.

The picker has no notion of how much is too much. onGroupSelected toggles whatever group it is handed, redraws, and refreshes the count; updateConfirmButton adds the sizes of selectedGroups and selectedPersons and prints the sum. Nothing between the tap and the confirm button compares that sum with anything, so a caller that can take only a handful of receivers has to accept the whole selection and complain after the picker has closed, when the user has lost the place where it could be corrected.

The cap has to come from the caller, because the picker serves several of them: SelPersonActivity starts this fragment, and SelGroupReceiverActivity and SelGroupSearchActivity each construct one. Their needs probably differ, so a fixed number here would be wrong. onViewCreated already reads its options from the argument bundle with a default for each missing key, and the comment there says a nested SelGroupsFragment reads its parent's state through the same keys. An integer under maxSelectCount with a default of 0 fits that pattern, and 0 or a negative number means no cap.

What to count is settled by the button. It already treats groups and persons as one total, with the comment giving 2 groups and 3 persons as 确定(5). Capping only groups would leave the user looking at a number unrelated to the rule being enforced. So I cap the same sum, and I put that sum in one small method so the button, the tap and the confirmation cannot drift apart.

The tap is the first place to enforce it. In onGroupSelected I let the toggle through when the group is already selected or when one more item still fits; otherwise I show the message. The first condition matters most: at the cap the user must still be able to remove something, and a check that looked only at the total would lock the selection. The redraw still runs after a refusal, because the adapter may have flipped its own checkbox before calling the listener, and redrawing should put it back in line with the real selection.

Take a cap of 3 with 2 groups and 1 person already chosen. With the present lines the argument is ignored, tapping a further group adds it, and the button reads 确定(4). With the new lines the would-be total is 4, which is greater than 3, so the group stays out, the message 最多只能选择3个 appears, and the button reads 确定(3/3). Tapping one of the 2 chosen groups removes it and the button becomes 确定(2/3).

Blocking taps alone is not enough, because selections also arrive from other screens. onActivityResult takes the lists returned with RESULT_SEL_DONE and replaces the current ones wholesale. The screen that picks persons probably knows nothing about this argument, so it can hand back more than the cap allows. Initial selections passed in by a caller can be too large as well.

I considered trimming returned lists down to the cap and rejected it. Dropping the last few persons silently would mean the user confirms a selection that differs from what was just picked, and there is no sensible rule for which entries to sacrifice. It is more honest to keep everything, show a button such as 确定(7/5), and refuse to confirm until the user has removed the excess.

That makes the confirm branch of onClick the second place to check. I put the test at the very top of the branch, before the split on selectMode, so it covers both opening chat creation and returning the lists. If the total is over the cap, the message appears and the method returns without a result being set or the activity being finished. A total equal to the cap passes, since the comparison is strictly greater than.

The third place is easier to miss. When a nested screen answers with RESULT_OK, the present code forwards its data to the caller and finishes at once, so this screen's own confirm button is never involved. With a cap of 5, a nested screen returning 4 persons and 3 groups sends 7 items straight through today. With the new lines, 7 exceeds 5, so the picker takes those lists over, shows the message and stays open with 确定(7/5).

Taking the lists over is the same work as the RESULT_SEL_DONE case, so I move that block into a method both branches call. It keeps the existing behaviour: clear and addAll on the current lists rather than reassigning them, because the adapter was given those instances, and a list that is absent leaves the current one untouched. The returned lists are emptied afterwards as now, which is harmless here since the data is not forwarded once the picker decides to stay.

Counting what came back needs care about missing values. The RESULT_OK branch accepts null data today, and a nested picker that has just created a chat probably answers with an intent carrying no lists. Both have to keep closing the chain, so null data counts as 0 and each missing list counts as 0. Zero never exceeds a positive cap, and with no cap set the comparison is false whatever the count, so the forward-and-finish path is unchanged for existing callers.

For those callers the rest holds too. With no maxSelectCount argument the field is 0, every tap is allowed through, the confirm check never fires, and the button keeps the plain 确定(n) text instead of the n/cap form. The comment on RESULT_SEL_DONE describes RESULT_OK as meaning the whole picker chain should finish, which now has one exception, so I adjust that sentence as well as the ones on the count and on the toggle.

I still have to check that the argument travels with the bundles used to open the folder and search screens. They are probably built from this fragment's own arguments, in which case the nested picker reads the same cap and refuses the extra tap itself. If one of them did not carry it, the check on returned results would still catch an oversized list, only later and less conveniently. The person screen can honour the same key some day, but nothing here depends on that.

A test should pin the boundary and the exits. With a cap of 3: a third item is accepted, a fourth group is refused, a chosen group can be removed at the cap, and confirming with 3 returns while confirming with 4 preselected items does not finish. For results, RESULT_OK with 7 items under a cap of 5 keeps the screen open holding all 7, whereas RESULT_OK with null data or an empty intent still finishes. Finally, the same oversized result with no cap should be forwarded exactly as it is now, with the button text carrying no slash.

@@ -70,7 +70,8 @@
     public static final int REQUEST_SEARCH = 6;// 查找
     /**
      * Result code meaning "selections changed, merge them", as opposed to RESULT_OK, which means
-     * the whole picker chain should finish. setBackResult sends it on back.
+     * the whole picker chain should finish, unless the returned lists hold more than
+     * maxSelectCount allows. setBackResult sends it on back.
      */
     public static final int RESULT_SEL_DONE = 11;// 选择完毕
     /**
@@ -130,6 +131,11 @@
     private Activity activity;
     private int selectMode;
     /**
+     * The most groups and persons, counted together, that may be confirmed. It comes from the
+     * optional maxSelectCount argument; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Created once per fragment so the same instance can be unregistered in onDestroy.
      */
     GroupChangeListener groupObserver = new GroupChangeObserver(this);
@@ -151,6 +157,7 @@
         Bundle bundle = getArguments();
         // The argument keys match the ones this fragment writes when it launches nested screens,
         // so a nested SelGroupsFragment reads its parent's state the same way.
+        maxSelectCount = bundle.getInt("maxSelectCount", 0);
         multiChoice = bundle.getBoolean("choiceModel", true);
         onlyPersonChoice = bundle.getBoolean("onlyChoicePerson", false);
         onlyGroupChoice = bundle.getBoolean("onlyChoiceGroup", false);
@@ -353,29 +360,17 @@
                 || requestCode == REQUEST_SEARCH) {
             // 完成，返回选择选择的成员或小组
             if (resultCode == RESULT_SEL_DONE && data != null) {
-                // Returned lists replace the current selections wholesale through clear and
-                // addAll. This keeps the instances the adapter was given.
-                ArrayList parcelableArrayList = data
-                        .getParcelableArrayListExtra("selectedItems");
-                ArrayList parcelableArrayGroupList = data
-                        .getParcelableArrayListExtra("selectedGroupItems");
-
-                if (parcelableArrayList != null) {
-                    selectedPersons.clear();
-                    selectedPersons.addAll(parcelableArrayList);
-                    parcelableArrayList.clear();
-
+                takeReturnedSelections(data);
+            } else if (resultCode == Activity.RESULT_OK) {
+                if (exceedsLimit(countReturnedSelections(data))) {
+                    // The nested screen confirmed too many items. They are kept here, and the
+                    // picker stays open so that the user can remove some.
+                    takeReturnedSelections(data);
+                    showLimitToast();
+                } else {
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
                 }
-                if (parcelableArrayGroupList != null) {
-                    selectedGroups.clear();
-                    selectedGroups.addAll(parcelableArrayGroupList);
-                    parcelableArrayGroupList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                updateConfirmButton();
-            } else if (resultCode == Activity.RESULT_OK) {
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
             }
         } else if (requestCode == REQUEST_CREATE_CHAT) {// 返回
             // After a chat is created, this screen closes with RESULT_OK and an empty intent.
@@ -539,6 +534,12 @@
             getActivity().startActivityForResult(intent, REQUEST_SEARCH);
             getActivity().overridePendingTransition(io.vov.vitamio.R.anim.alpha_in, io.vov.vitamio.R.anim.hold);
         } else if (v == rightButton) {//完成选择
+            // Initial selections and lists returned by nested screens can be over the limit, so it
+            // is checked again here, for chat creation as well.
+            if (exceedsLimit(getSelectCount())) {
+                showLimitToast();
+                return;
+            }
             Intent intent = null;
             // In chat-creation mode, confirming opens chat creation instead of returning the
             // selection.
@@ -601,8 +602,13 @@
     @Override
     public void onGroupSelected(Group group) {
         // Called by the adapter and by GroupItemClickListener. It toggles the group, redraws and
-        // refreshes the count.
-        toggleGroupSelection(group);
+        // refreshes the count. A group that would go over the limit is refused, but a selected one
+        // can always be removed. The redraw also resets the checkbox of a refused group.
+        if (isGroupSelected(group) || !exceedsLimit(getSelectCount() + 1)) {
+            toggleGroupSelection(group);
+        } else {
+            showLimitToast();
+        }
         adapter.notifyDataSetChanged();
         updateConfirmButton();
     }
@@ -764,11 +770,64 @@
         }
     }
 
+    /**
+     * Selected groups and persons counted together.
+     */
+    private int getSelectCount() {
+        return selectedGroups.size() + selectedPersons.size();
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxSelectCount + "个");
+    }
+
+    /**
+     * Counts the groups and persons in a nested screen's result. Missing data or a missing list
+     * counts as 0.
+     */
+    private int countReturnedSelections(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        ArrayList persons = data.getParcelableArrayListExtra("selectedItems");
+        ArrayList groups = data.getParcelableArrayListExtra("selectedGroupItems");
+        return (persons == null ? 0 : persons.size()) + (groups == null ? 0 : groups.size());
+    }
+
+    /**
+     * Returned lists replace the current selections wholesale through clear and addAll. This keeps
+     * the instances the adapter was given. A missing list leaves the current one as it is.
+     */
+    private void takeReturnedSelections(Intent data) {
+        ArrayList persons = data.getParcelableArrayListExtra("selectedItems");
+        ArrayList groups = data.getParcelableArrayListExtra("selectedGroupItems");
+        if (persons != null) {
+            selectedPersons.clear();
+            selectedPersons.addAll(persons);
+            persons.clear();
+        }
+        if (groups != null) {
+            selectedGroups.clear();
+            selectedGroups.addAll(groups);
+            groups.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
     private void updateConfirmButton() {
         if (rightButton != null) {
-            // Counts groups and persons together: 2 groups and 3 persons show 确定(5).
-            int selectCount = selectedGroups.size() + selectedPersons.size();
-            rightButton.setText("确定(" + selectCount + ")");
+            // Counts groups and persons together: 2 groups and 3 persons show 确定(5), or
+            // 确定(5/8) when the limit is 8.
+            String countText = String.valueOf(getSelectCount());
+            if (maxSelectCount > 0) {
+                countText += "/" + maxSelectCount;
+            }
+            rightButton.setText("确定(" + countText + ")");
         }
     }
 
